When a loan photo is rejected, the error screen stacks the title, the photo and the description. In a short, wide area, such as a phone in landscape, the texts take most of the height and the photo becomes too small for the user to see what is wrong with it. In such an area the photo should stand beside the texts and use the full height, and long messages should stay readable. Tall areas keep the stacked arrangement. The error body, with or without a photo, should also be centred across the screen instead of sitting at the start edge. Test tags and texts stay the same.

The purpose of the rejected-photo body is to let the user look at the photo and understand the message about it. Today RejectedPhotoError has one arrangement for every screen shape: a Column with the title, then Photo, then a 24dp Spacer, then the description. Photo has weight(1f, fill = false), so it gets at most the height that remains after the other three children are measured.

That works in portrait, where height is plentiful. It works badly when the body is short, because the title, its 8dp and 16dp paddings, the Spacer and the description cost the same height on every screen. Whatever height is missing is therefore taken from the photo, while the space on both sides of it stays empty.

A concrete case shows the effect. Suppose the body area is 800dp by 200dp, each text is one line of 24dp, and the photo is 1200 by 1600 pixels. The title takes 24 + 8 + 16 = 48dp, the Spacer takes 24dp and the description takes 24dp, so 104dp remain for the photo. If Photo keeps the bitmap's proportions, as it should, the photo is 78dp wide in an area of 800dp.

With the photo beside the texts, the same area gives a much better result. The row has 32dp of padding on each side and 32dp between its halves, so each half is (800 - 64 - 32) / 2 = 352dp wide. The photo can use the full 200dp of height and is then 150dp wide. That is nearly twice the present size in each direction.

I considered keeping the Column and making it scroll, with the photo at full width. This would push the description below the fold in landscape, so the user would see the photo without the reason for its rejection. It would also conflict with the weight on Photo, which needs a bounded height to divide. Placing the parts side by side keeps the photo and the reason visible together.

The choice should depend on the area that the body really gets, not on the device orientation. A phone in split-screen mode can be upright and still leave a short, wide window. BoxWithConstraints reports exactly that area, and it comes from the layout package that the file already uses. I compare maxWidth with maxHeight * 1.25f, because in an area that is only slightly wider than tall, half the width would limit the photo more than the stacked texts do.

The bounds are worth spelling out. A 360dp by 560dp area compares 360 with 700 and stays stacked. A 400dp by 320dp area compares 400 with 400, and since the comparison is strict it stays stacked too. If the height is unbounded, maxHeight is infinite and the comparison is always false, so the side-by-side layout never runs without a finite height. This matters because verticalScroll fails when it is measured with an infinite maximum height.

The box must not change how the stacked layout is measured. By default BoxWithConstraints drops the minimum size for its content, and the Column would then shrink to its children in the top-start corner. With propagateMinConstraints = true, the chosen layout receives the minimum size that the caller's modifier asks for, just as the Column receives it now. The same setting lets the Row centre its halves vertically in the full height.

The second weakness is in UzbLoanPhotoError. It passes ErrorContent only Modifier.weight(1f), which fixes the height but leaves the width free, and the surrounding Column aligns its children with Alignment.Start. A body narrower than the screen therefore sits at the start edge, and its own Alignment.CenterHorizontally only centres the parts relative to the widest one. For example, a rejected-photo body whose widest part is 200dp, on a 360dp screen, begins at 0dp instead of 80dp.

Adding fillMaxWidth() at that call fixes the centring for both kinds of body, because TextError receives its modifier through ErrorContent and probably centres its children in the same way. I make this change at the call and not inside the bodies, so anyone who uses RejectedPhotoError or TextError directly with a narrower modifier still controls the width.

In the side-by-side layout the texts have only half the width, so a long message wraps onto more lines just where height is scarce. The message is passed in as text, so I cannot assume that it is short, and a large font scale has the same effect. The text column therefore scrolls vertically by itself. When the texts fit, it wraps them and the Row centres it. The photo stays in place while the user scrolls.

Photo goes inside a Box that takes its half of the row and centres its content. If the weight were put on Photo directly, its own box would be stretched to the full half, and the image would probably sit at one side of it. With the wrapper, Photo can stay as small as its image. The title and the description now appear in two arrangements, so each becomes a small private composable. The description composable also serves TextError, which keeps its 8dp top padding. The tags UzbLoanPhotoScreenImageErrorTitle and UzbLoanPhotoScreenErrorDescription are attached there, and only one layout is composed at a time, so each tag still matches a single node.

There is one cost to note. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could no longer contain RejectedPhotoError. UzbLoanPhotoError uses a weight and a fill, which do not query intrinsics. Any other direct user of RejectedPhotoError still has to be checked for this. The public signatures stay as they are.

Tests should render RejectedPhotoError at fixed sizes. At 800dp by 200dp, the photo and the description should overlap vertically, and the photo should be taller than 104dp. At 360dp by 560dp, the description should lie below the photo. An area of exactly 400dp by 320dp should stay stacked. A very long message in the wide area should be reachable by scrolling. One more test should render UzbLoanPhotoError with a short text-only error and check that the description is centred on the screen.

@@ -6,6 +6,8 @@
  * two inputs. ErrorContent chooses between a text-only body (TextError) and a body built around a
  * rejected photo (RejectedPhotoError, which uses Photo). Every element carries a test tag, and
  * some tags, such as UzbLoanPhotoScreenErrorDescription, are shared by both kinds of body.
+ * RejectedPhotoError also looks at the shape of the area it gets: it stacks the photo and the texts
+ * in a tall area and places them side by side in a wide one.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -115,19 +121,29 @@
   text: String,
   modifier: Modifier = Modifier,
 ) {
+  // propagateMinConstraints hands the minimum size asked for by the caller's modifier on to the
+  // chosen layout, so that layout fills the area instead of shrinking to its own content.
+  BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    // Stacking leaves the photo only the height that the texts do not need, which is very little in
+    // a short, wide area such as a phone in landscape. The factor keeps nearly square areas
+    // stacked, because half of their width would limit the photo more than the texts do. For
+    // example, 800×200 goes side by side and 400×320 stays stacked. An unbounded height is
+    // infinite here, so it always stays stacked.
+    if (maxWidth > maxHeight * 1.25f) {
+      SideBySideRejectedPhoto(photo = photo, text = text)
+    } else {
+      StackedRejectedPhoto(photo = photo, text = text)
+    }
+  }
+}
+
+@Composable
+private fun StackedRejectedPhoto(photo: Bitmap, text: String) {
   Column(
-    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Text(
-      text = stringResource(Strings.imageError),
-      modifier = Modifier
-          .padding(top = 8.dp, bottom = 16.dp)
-          .testTag("UzbLoanPhotoScreenImageErrorTitle"),
-      textAlign = TextAlign.Center,
-      color = MaterialTheme.colorScheme.onSurface,
-    )
+    RejectedPhotoTitle()
     // weight(1f, fill = false) lets the photo use at most the height left between the title and
     // the description, and lets it be smaller when the photo needs less space.
     Photo(
@@ -137,12 +153,58 @@
           .padding(horizontal = 32.dp),
     )
     Spacer(modifier = Modifier.height(24.dp))
-    Text(
-      text = text,
-      modifier = Modifier.testTag("UzbLoanPhotoScreenErrorDescription"),
-      textAlign = TextAlign.Center,
-      color = MaterialTheme.colorScheme.onSurface,
-    )
+    PhotoErrorDescription(text = text)
+  }
+}
+
+@Composable
+private fun RejectedPhotoTitle() {
+  Text(
+    text = stringResource(Strings.imageError),
+    modifier = Modifier
+        .padding(top = 8.dp, bottom = 16.dp)
+        .testTag("UzbLoanPhotoScreenImageErrorTitle"),
+    textAlign = TextAlign.Center,
+    color = MaterialTheme.colorScheme.onSurface,
+  )
+}
+
+@Composable
+private fun PhotoErrorDescription(text: String, modifier: Modifier = Modifier) {
+  Text(
+    text = text,
+    modifier = modifier.testTag("UzbLoanPhotoScreenErrorDescription"),
+    textAlign = TextAlign.Center,
+    color = MaterialTheme.colorScheme.onSurface,
+  )
+}
+
+@Composable
+private fun SideBySideRejectedPhoto(photo: Bitmap, text: String) {
+  Row(
+    modifier = Modifier.padding(horizontal = 32.dp),
+    horizontalArrangement = Arrangement.spacedBy(32.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The outer box takes half of the row and centres the photo in it. Photo itself is not
+    // stretched, so its error icon stays on the corner of the image.
+    Box(
+      modifier = Modifier.weight(1f),
+      contentAlignment = Alignment.Center,
+    ) {
+      Photo(photo = photo)
+    }
+    // The texts have only half of the width here and wrap sooner, so they scroll when they need
+    // more height than the row has.
+    Column(
+      modifier = Modifier
+          .weight(1f)
+          .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      RejectedPhotoTitle()
+      PhotoErrorDescription(text = text)
+    }
   }
 }
 
@@ -158,14 +220,7 @@
       contentDescription = null,
       modifier = Modifier.testTag("UzbLoanPhotoScreenErrorImage"),
     )
-    Text(
-      text = text,
-      modifier = Modifier
-          .padding(top = 8.dp)
-          .testTag("UzbLoanPhotoScreenErrorDescription"),
-      textAlign = TextAlign.Center,
-      color = MaterialTheme.colorScheme.onSurface,
-    )
+    PhotoErrorDescription(text = text, modifier = Modifier.padding(top = 8.dp))
   }
 }
 
@@ -182,12 +237,15 @@
     horizontalAlignment = Alignment.Start,
   ) {
     CloseIconButton(onClick = onCloseClick, modifier = Modifier.padding(4.dp))
-    // weight(1f) gives the body all the height the column has left, which pushes the button down
-    // to the bottom edge.
+    // weight(1f) gives the body all the height the column has left, and pushes the button down to
+    // the bottom edge. fillMaxWidth() gives it the whole width as well, so the body is centred on
+    // the screen instead of sitting at the start edge.
     ErrorContent(
       state = state,
       uploadErrorState = uploadErrorState,
-      modifier = Modifier.weight(1f),
+      modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth(),
     )
     renderPrimaryButton(
       buttonText = getErrorButtonText(state, uploadErrorState),
